An effect's display duration comes only from the formula in getShowTime, 1 + timePercent * 3, with a comment saying the result lies between 1.0 and 4.0. Nothing enforces that range. A timePercent outside 0 to 1, whether from the JSON config or set directly on the public field, gives durations outside those bounds. A NaN gives a NaN duration.

There is also no way to go the other way. Code that has a duration, such as a slider, must repeat the formula to get a percent. I want the duration to always stay inside the documented range and to be settable from a duration value. Valid configs must keep their current durations exactly.

Right now timePercent is a public float that Jackson fills from the effect config, defaulting to 0.5f. getShowTime returns 1 + timePercent * 3. The trailing comment, "1.0 - 4.0", is the only place the range is stated. The formula trusts its input completely. A config entry with timePercent 1.5 yields 5.5, one with -0.2 yields 0.4, and a NaN passes straight through. Any code that later divides by or animates over that duration gets a value the comment says cannot happen.

The other half of the gap is the missing inverse. A UI that lets the user pick a duration, or restores one, has a value like 2.5 in hand. Today the only way to store it is to write (2.5 - 1) / 3 into timePercent, copying the magic numbers 1 and 3 from getShowTime. If those bounds ever moved, every such copy would drift. The mapping belongs to Effect, so both directions should live here, next to each other, using the same named bounds.

My plan is to name the bounds as public static final floats, MIN_SHOW_TIME at 1.0f and MAX_SHOW_TIME at 4.0f. I will also name DEFAULT_TIME_PERCENT at 0.5f and use it as the field initializer, so the default has a single home. Static fields are not serialized by Jackson, so the JSON shape does not change. The field keeps its name, type and public visibility, because the config reader depends on it.

The conversion goes into two static helpers, percentToShowTime and showTimeToPercent, both built on a private clampPercent. clampPercent maps NaN to DEFAULT_TIME_PERCENT and otherwise clamps into 0 to 1 with Math.max and Math.min. The NaN check has to come first, because Math.min and Math.max propagate NaN and would otherwise let it slip through. showTimeToPercent subtracts MIN_SHOW_TIME, divides by the span, and clamps. A NaN duration becomes a NaN percent, which the clamp then turns into the default. No extra branch is needed there.

getShowTime then just returns percentToShowTime(timePercent). New instance methods join it. setShowTime stores the inverse of a duration. getClampedTimePercent exposes the percent that actually drives the duration, which a slider should show instead of a raw out-of-range value. resetShowTime puts the default back.

I considered clamping at write time instead. That would mean the constructor and a Jackson setter would normalize timePercent as it arrives. But Jackson writes the public field directly, and so can any caller. Guarding writes would mean either hiding the field, which breaks the config format and outside code, or accepting that some writes bypass the guard. Clamping on read covers every path with one rule. It also leaves the stored value exactly as the config gave it, so writing an effect back out does not silently rewrite data. The copy constructor therefore keeps copying timePercent verbatim, which stays consistent.

Jackson needs care with the new methods. getShowTime is already @JsonIgnore. Because getClampedTimePercent follows the getter naming pattern, it would otherwise appear in serialized output as a new property, so it gets @JsonIgnore. setShowTime looks like a setter for a "showTime" property. I annotate it too, so that a stray "showTime" key in some config can never be routed through it. resetShowTime does not match any bean pattern and needs nothing.

Take the common case first. With timePercent 0.25 the present code gives 1 + 0.25 * 3 = 1.75. The new path computes MIN_SHOW_TIME + clampPercent(0.25) * (MAX_SHOW_TIME - MIN_SHOW_TIME), which is 1.0f + 0.25f * 3.0f = 1.75. That is the same float operations on the same operands, because the span 4.0f - 1.0f is exactly 3.0f. The default 0.5 still gives 2.5, so the field's javadoc stays correct. The normal overlay and glitch instances, built with 0.0f, still give 1.0, so their comment also holds. For every value already in range the result is bit-for-bit what it was.

Now the broken cases. timePercent 1.5 gives 5.5 today and 4.0 afterwards. -0.2 gives 0.4 today and 1.0 afterwards. NaN gives NaN today and 2.5 afterwards, because it falls back to the default percent. In the other direction, setShowTime(2.5f) stores 0.5. setShowTime(10f) stores 1.0, and setShowTime(0f) stores 0.0, since (0 - 1) / 3 is about -0.333 and clamps to zero. Exact endpoints round-trip cleanly: setShowTime(4f) stores 1.0 and getShowTime returns 4.0.

Callers would notice only two things. Out-of-range percents now produce bounded durations, and several new public members exist. ConfigManager's lookups and EffectGroup's constructor only move Effect references around, so they probably need no attention. The class-level comment says getShowTime "maps timePercent to a duration". I will extend it to mention the clamping and the new inverse, so it does not undersell the behaviour. The inline comment in getShowTime gets updated with the clamped examples.

A test should pin down several things. Valid percents must give unchanged durations: 0, 0.25, 0.5 and 1 give 1.0, 1.75, 2.5 and 4.0. Values above 1, below 0, and NaN must give 4.0, 1.0 and 2.5. setShowTime followed by getShowTime must return the input for values inside 1 to 4, and the nearest bound for values outside. getClampedTimePercent must return the clamped percent, while the timePercent field still holds what was assigned. Finally, serializing an Effect must not produce "clampedTimePercent" or "showTime" keys.

Floating-point round trips inside the range may differ in the last bit for some inputs, because of the divide and multiply. Tests of setShowTime followed by getShowTime should therefore compare with a small tolerance rather than exact equality, except at the endpoints and simple fractions like 2.5, where the arithmetic is exact.

@@ -1,6 +1,7 @@
 /*
  * Describes an effect entry read by Jackson, with a runtime GpuFilter kept out of JSON and freed
- * by destroy. getShowTime maps timePercent to a duration. getShowState uses the lock cascade with
+ * by destroy. getShowTime maps timePercent, clamped to 0 - 1, to a duration between MIN_SHOW_TIME
+ * and MAX_SHOW_TIME, and setShowTime maps a duration back. getShowState uses the lock cascade with
  * shop 2 and the key "Effect_<id>", and updateShowState records that key. Two static "Normal"
  * instances provide the default overlay and glitch choices.
  */
@@ -32,9 +33,24 @@
     public boolean isConstant;
 
     /**
+     * Shortest duration getShowTime returns, reached at timePercent 0 or below.
+     */
+    public static final float MIN_SHOW_TIME = 1.0f;
+
+    /**
+     * Longest duration getShowTime returns, reached at timePercent 1 or above.
+     */
+    public static final float MAX_SHOW_TIME = 4.0f;
+
+    /**
+     * Percent used when none is set, and in place of NaN values.
+     */
+    public static final float DEFAULT_TIME_PERCENT = 0.5f;
+
+    /**
      * The default 0.5 gives getShowTime 1 + 0.5 * 3 = 2.5.
      */
-    public float timePercent = 0.5f;
+    public float timePercent = DEFAULT_TIME_PERCENT;
 
     public Effect() {}
 
@@ -107,13 +123,58 @@
 
     @JsonIgnore
     public float getShowTime() {
-        // For example, timePercent 0.25 gives 1 + 0.75 = 1.75.
-        return 1 + timePercent * 3; //1.0 - 4.0
+        // For example, timePercent 0.25 gives 1 + 0.75 = 1.75. Values outside 0 - 1 are clamped,
+        // so 1.5 gives 4.0 and -0.2 gives 1.0; NaN falls back to the default and gives 2.5.
+        return percentToShowTime(timePercent); //1.0 - 4.0
+    }
+
+    /**
+     * Stores the percent that makes getShowTime return showTime, clamped to the allowed range.
+     * For example 2.5 stores 0.5 and 10 stores 1.0.
+     */
+    @JsonIgnore
+    public void setShowTime(float showTime) {
+        timePercent = showTimeToPercent(showTime);
+    }
+
+    /**
+     * The percent getShowTime actually uses, which may differ from timePercent when that lies
+     * outside 0 - 1 or is NaN.
+     */
+    @JsonIgnore
+    public float getClampedTimePercent() {
+        return clampPercent(timePercent);
+    }
+
+    public void resetShowTime() {
+        timePercent = DEFAULT_TIME_PERCENT;
     }
 
     public void updateShowState() {
         // After this, getShowState returns 0 for this effect when its state is 3.
         ShopData.setFollowInsUnlockResource("Effect_" + id, true);
+    }
+
+    /**
+     * Maps a percent to a duration between MIN_SHOW_TIME and MAX_SHOW_TIME.
+     */
+    public static float percentToShowTime(float percent) {
+        return MIN_SHOW_TIME + clampPercent(percent) * (MAX_SHOW_TIME - MIN_SHOW_TIME);
+    }
+
+    /**
+     * Maps a duration back to a percent in 0 - 1. Durations outside the range give the nearest
+     * bound and NaN gives DEFAULT_TIME_PERCENT.
+     */
+    public static float showTimeToPercent(float showTime) {
+        return clampPercent((showTime - MIN_SHOW_TIME) / (MAX_SHOW_TIME - MIN_SHOW_TIME));
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return DEFAULT_TIME_PERCENT;
+        }
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     /**
